FeatureKeys offers fill colors such as Primary, ErrorContainer and SurfaceDim, and the content colors meant to sit on them, but nothing records which goes with which. Anyone holding only a fill value has to know the pairing by heart, and a wrong guess gives unreadable text. I want to ask this class for the content color that belongs on a given fill. Aliases such as PrimaryAccent should get the same answer as the role they copy. For a color with no matching content role, the caller should decide what comes back. Every existing constant must keep its value.

Today the class is a flat set of long constants filled in one static block. Primary takes ColorPalette.PrimaryTone, SecondaryContainer takes its own tone, and aliases such as PrimaryAccent simply copy the role they follow. The only sign that a fill and a content color belong together is the On prefix in a name like OnErrorContainer, plus a comment saying that PrimaryContent equals OnPrimary. That is a convention for people to read; code cannot ask for it.

The gap shows as soon as a component receives its fill as a parameter. It then holds a bare long, and the name that would have led to the right content role is gone. The component must either take a second parameter for the content color or repeat a chain of comparisons against these constants. Each such chain is a separate copy of knowledge that belongs next to the roles, and a role such as SurfaceContainerLowest is easily forgotten in one of them.

So I want the class to own the pairing and answer the question itself. The entry point will be contentFor, which takes the fill and a fallback and returns the paired content color or the fallback. Behind it sits a private map, ContentByFill, which the static block fills through a small helper called pair.

The lookup has to go by value, because a value is all a caller has. That suits the aliases well: PrimaryAccent is assigned from Primary, so it holds the same long and finds the same entry. The accents and SurfaceBase therefore need no registration, and an alias of a paired fill that appears later works without anyone touching the table.

I considered a plain chain of comparisons inside the method. It avoids boxing, but it puts the pairing far from the assignments, and a new role could be assigned without anyone thinking of its partner. Registering each family close to where it is assigned keeps the two together. The cost is boxing the arguments on a lookup, which I accept for a question that is probably asked once per component rather than in a tight loop. If it ever turns out to matter, the inside of contentFor can change without affecting callers.

Order matters in two ways. The block assigns blank static finals, and Java refuses to read one by simple name before it is definitely assigned, so a pair can only be registered after both of its halves are set. Background, Error and ErrorContainer can be registered right after OnErrorContainer, the primary and secondary families after SecondaryContainer, the surfaces after SurfaceDim, and Tertiary at the end. Secondly, the map has to exist before the block runs. Static initializers run in textual order, so its declaration goes above the block; placed below, it would still be null when the first pair arrives.

Looking up by value has one real weakness: two fills may be given the same value by the palette. I can't tell them apart from a long, so a rule is needed, and I choose that the first registration is kept, using putIfAbsent. Overwriting would be just as deterministic, but then a role registered late could quietly change the answer for an earlier one. When the content colors also agree, which is probably the usual case for neighbouring surfaces, the rule has no visible effect. The documentation on contentFor should state it openly.

Some values make this concrete. Suppose PrimaryTone is 10 and OnPrimaryTone is 20. At present Primary and PrimaryAccent are both 10 and OnPrimary and PrimaryContent are both 20, but a component that is handed 10 has nothing here to call. Afterwards contentFor(10, 0) gives 20, whether the 10 came from Primary or PrimaryAccent, and contentFor(99, 0) gives 0 if no fill holds 99. For the shared case, suppose BackgroundTone and SurfaceTone are both 5, OnBackgroundTone is 6 and OnSurfaceTone is 7. Then contentFor(Surface, 0) gives 6, since Background is registered first.

The fallback is a required argument because this class has no good default. InversePrimary has no on-color of its own here, and neither do the aliases built on it. Roles like Shadow and Scrim are not meant to carry text at all. Returning OnSurface for all of them would look like a real answer, and throwing would be harsh for a custom color that a component may legitimately receive. The caller knows whether it wants its current content color or something fixed. One consequence of going by value remains: if InversePrimary happens to equal a paired fill, it gets that fill's content instead of the fallback.

For surfaces there are two candidates, OnSurface and OnSurfaceVariant. I pair every surface fill with OnSurface and leave the variant as a choice made by name, because the fill alone says nothing about how prominent the content should be. A short comment beside those registrations records this, so the omission doesn't look like an oversight.

Compatibility is simple. The assignments around the registrations stay as they are, no constant changes its name or value, and the new public surface is one static method. The map is private and written only while the class initializes, so later lookups from several threads are plain reads of finished data. The opening comment describes a file of constants only, so it needs a few sentences on the pairing, and the note on the content roles can say how they relate to the lookup.

A test should check each registered fill against its content role, with a fallback that differs from every role so that a missed entry is noticed. It should also check that SurfaceBase, PrimaryAccent, SecondaryAccent and TertiaryAccent give the same result as their sources, and that an unused value returns the fallback unchanged. Since fills may share a value in the real palette, which still has to be checked, the expectation for a later fill should allow for an earlier one having claimed it.

@@ -2,8 +2,15 @@
  * Defines long constants for named color roles, each copied from ColorPalette when the class is
  * initialized. Several roles are aliases that take the value of another constant rather than a
  * palette entry, so changing a palette entry also changes every alias built on it.
+ *
+ * Fill roles, the ones drawn behind text and icons, are also paired here with the content role that
+ * belongs on top of them. contentFor looks a pair up by the value of the fill, so an alias finds
+ * the same content as its source without an entry of its own.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FeatureKeys {
     public static final long Background;
@@ -50,6 +57,10 @@
     public static final long PrimaryAccent;
     public static final long TertiaryAccent;
 
+    // Content color keyed by fill color. It is declared above the static block because that block
+    // fills it, and static initializers run in textual order.
+    private static final Map<Long, Long> ContentByFill = new HashMap<>();
+
     static {
         // Palette values are copied once at class initialization. surfaceDim is read into a local
         // here and assigned further down with the same value.
@@ -65,6 +76,11 @@
         OnBackground = ColorPalette.OnBackgroundTone;
         OnError = ColorPalette.OnErrorTone;
         OnErrorContainer = ColorPalette.OnErrorContainerTone;
+        // Pairs are registered once both of their roles are assigned. When two fills share a value,
+        // the pair registered first is kept.
+        pair(Background, OnBackground);
+        pair(Error, OnError);
+        pair(ErrorContainer, OnErrorContainer);
         OnPrimary = ColorPalette.OnPrimaryTone;
         OnPrimaryContainer = ColorPalette.OnPrimaryContainerTone;
         OnSecondary = ColorPalette.OnSecondaryTone;
@@ -80,10 +96,15 @@
         PrimaryContainer = ColorPalette.PrimaryContainerTone;
         Secondary = ColorPalette.SecondaryTone;
         SecondaryContainer = ColorPalette.SecondaryContainerTone;
+        pair(Primary, OnPrimary);
+        pair(PrimaryContainer, OnPrimaryContainer);
+        pair(Secondary, OnSecondary);
+        pair(SecondaryContainer, OnSecondaryContainer);
         Surface = ColorPalette.SurfaceTone;
         long scrim = ColorPalette.ScrimTone;
         // The content roles copy the on-color constants set above; for example, PrimaryContent
-        // equals OnPrimary.
+        // equals OnPrimary. They are therefore the same values that contentFor gives for Primary,
+        // Secondary, Tertiary and Surface, as long as no earlier pair has claimed the fill's value.
         SecondaryContent = OnSecondary;
         PrimaryContent = OnPrimary;
         Scrim = scrim;
@@ -99,6 +120,16 @@
         SurfaceContainerLow = ColorPalette.SurfaceContainerLowTone;
         SurfaceContainerLowest = ColorPalette.SurfaceContainerLowestTone;
         SurfaceDim = surfaceDim;
+        // Every surface fill takes OnSurface. OnSurfaceVariant stays a choice for the caller to
+        // make by name.
+        pair(Surface, OnSurface);
+        pair(SurfaceBright, OnSurface);
+        pair(SurfaceContainer, OnSurface);
+        pair(SurfaceContainerHigh, OnSurface);
+        pair(SurfaceContainerHighest, OnSurface);
+        pair(SurfaceContainerLow, OnSurface);
+        pair(SurfaceContainerLowest, OnSurface);
+        pair(SurfaceDim, OnSurface);
         // SurfaceBase repeats Surface, and the three accents below follow Secondary, Primary and
         // Tertiary, so Tertiary must be assigned before TertiaryAccent.
         SurfaceBase = Surface;
@@ -106,5 +137,26 @@
         SecondaryAccent = Secondary;
         PrimaryAccent = Primary;
         TertiaryAccent = Tertiary;
+        // The aliases above need no pair of their own, because they hold the value of their source.
+        pair(Tertiary, OnTertiary);
+    }
+
+    /**
+     * Returns the content color that belongs on the given fill, for example OnPrimary for Primary
+     * or PrimaryAccent.
+     *
+     * The fill is matched by value. If the palette gives two fills the same value, both get the
+     * content of the one paired first. Roles without a content role of their own, such as
+     * InversePrimary, Outline, Scrim and Shadow, are not paired.
+     *
+     * @param fill the color drawn behind the content
+     * @param fallback the color to return when no paired fill has this value
+     */
+    public static long contentFor(long fill, long fallback) {
+        return ContentByFill.getOrDefault(fill, fallback);
+    }
+
+    private static void pair(long fill, long content) {
+        ContentByFill.putIfAbsent(fill, content);
     }
 }
